When the Weibo helper screen closes, its broadcast carries only a localised result text. A receiver has to compare that text against resource strings to learn whether a share went out, and it cannot tell a sign-in close, which carries no text, from a screen started with a missing or unknown type. Add a language-independent outcome to the broadcast: the request type the screen handled and, for shares only, whether the share was sent. The existing text extra, action and package limit must stay exactly as they are, so current receivers keep working.

Today `onCreate` reads `key_of_type` straight into the `switch` and never keeps it. The share branch folds `registerApp()` and `sendRequest(...)` into one condition and records the outcome only as a string: `R.string.social_weibo_share_sent` or `R.string.social_weibo_share_failed`. `finish()` then sends one broadcast on `tv.evnono.tv.weibo_broadcast_receiver_action`, limited to this package, whose only extra is that text. For a sign-in, or for a missing or unknown type, `resultText` is never set, so the extra is null.

A receiver that wants to branch on the outcome has only one option, which is to compare the text with a localised string. That breaks as soon as the wording or the locale changes. A null text is also ambiguous: it can mean a sign-in closed, or it can mean the screen was launched wrongly. Since `WeiboSnsManager` starts this screen and registers the receiver, it probably has to keep that comparison in step with the string resources. That coupling is the gap I want to close.

I keep the text extra untouched and add two extras beside it. The first is the type the screen was started with, stored in a new `type` field at the point where the `switch` reads it. An absent `key_of_type` gives 0, and an unknown value comes through as itself. The second is a boolean saying whether the share was sent. It is put only when `type == TYPE_SHARE`, so a receiver can use its presence to tell "share failed" apart from "not a share at all". I expose both keys as public constants, so `WeiboSnsManager` can read them without repeating the literals. Their values follow the existing `tv.evnono.tv.weibo_broadcast_receiver` prefix, and the existing action and extra key are not touched, so any receiver that reads only the text behaves as before.

I considered a `Boolean` that stays null when no share ran, in place of a plain `boolean`. Checking `type == TYPE_SHARE` in `finish()` does the same job with no boxing. The share branch always assigns `shareSent` before it calls `finish()`. I also considered a single tri-state code covering sign-in as well. But the sign-in answer already goes through the listener from `createAuthListener`, and inventing a sign-in status here would duplicate that, and could contradict it.

The `&&` short-circuit stays exactly as it is. I only assign its result to `shareSent` and then pick the text from that field. The field is true only if `registerApp()` succeeded and `sendRequest` returned true, which is the same condition that picks the "sent" text today. So the flag and the text can never disagree. I update the comment beside it to say a failure yields both the failed text and a false flag. I also update the comment on the default branch and the class Javadoc, because they currently describe the broadcast as carrying just the text.

Here are two examples. A share intent with type 4097 where `registerApp()` returns false broadcasts only the failed text today. Afterwards it broadcasts the same text, plus type 4097 and the sent flag false. An intent with no `key_of_type` broadcasts a null text today. Afterwards it carries a null text and type 0, with no sent flag present, so `hasExtra` on the flag key returns false.

The `resultSent` guard still wraps the whole block, so the new extras go out once, together with the text, whichever path closes the screen. The sign-in path does not call `finish()` in `onCreate`. When it does close, presumably through the listener, the broadcast carries type 4098 and no sent flag.

A test should pin down three things. For a share, the type extra equals 4097 and the sent flag matches the text. For a missing type, the type is 0 and there is no flag. For a second `finish()` call, still only one broadcast goes out. The Robolectric setup that already builds this activity in `LoginActivityTest` can probably capture the broadcast through the shadow application.

@@ -22,9 +22,22 @@
 /**
  * Invisible screen WeiboSnsManager starts for one Weibo sign-in (type 4098) or share (type 4097).
  * The sign-in result goes out through WeiboSnsManager's listener; when the screen closes, one
- * broadcast carries the share result text, so the receiver WeiboSnsManager registered hears it.
+ * broadcast carries the share result text, the type the screen handled and, for a share, whether
+ * it was sent, so the receiver WeiboSnsManager registered hears it.
  */
 public class AssistActivity extends Activity {
+
+    /**
+     * Broadcast extra holding the key_of_type value the screen was started with, or 0 when that
+     * extra was missing.
+     */
+    public static final String EXTRA_RESULT_TYPE = "tv.evnono.tv.weibo_broadcast_receiver_type";
+
+    /**
+     * Broadcast extra, present only after a share, that is true when the share was registered
+     * and sent. It lets a receiver check the outcome without comparing the localised text.
+     */
+    public static final String EXTRA_SHARE_SENT = "tv.evnono.tv.weibo_broadcast_receiver_share_sent";
 
     private static final int TYPE_SHARE = 4097;
     private static final int TYPE_AUTHORIZE = 4098;
@@ -32,6 +45,8 @@
     private SsoHandler ssoHandler;
     private String resultText;
     private boolean resultSent;
+    private int type;
+    private boolean shareSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +57,9 @@
         Bundle bundle = intent.getBundleExtra("key_of_bundle");
 
         // An unknown or missing type, which reads as 0, closes the screen at once, so the
-        // broadcast goes out with no result text.
-        switch (intent.getIntExtra("key_of_type", 0)) {
+        // broadcast goes out with no result text and no sent flag.
+        type = intent.getIntExtra("key_of_type", 0);
+        switch (type) {
             case TYPE_AUTHORIZE:
                 // The handler is kept in a field because the SDK's sign-in screen answers through
                 // onActivityResult, which must hand the data back to it.
@@ -57,8 +73,9 @@
                 request.transaction = String.valueOf(System.currentTimeMillis());
                 request.multiMessage = new WeiboMultiMessage().toObject(bundle);
                 // registerApp runs first, and && skips sending when it fails; a failure in either
-                // step yields the failed text.
-                if (shareApi.registerApp() && shareApi.sendRequest(this, request)) {
+                // step yields the failed text and a false sent flag.
+                shareSent = shareApi.registerApp() && shareApi.sendRequest(this, request);
+                if (shareSent) {
                     resultText = getString(R.string.social_weibo_share_sent);
                 } else {
                     resultText = getString(R.string.social_weibo_share_failed);
@@ -88,6 +105,11 @@
             Intent result = new Intent("tv.evnono.tv.weibo_broadcast_receiver_action");
             result.setPackage(getPackageName());
             result.putExtra("tv.evnono.tv.weibo_broadcast_receiver", resultText);
+            result.putExtra(EXTRA_RESULT_TYPE, type);
+            // Only a share puts the flag, so its absence tells a receiver no share was tried.
+            if (type == TYPE_SHARE) {
+                result.putExtra(EXTRA_SHARE_SENT, shareSent);
+            }
             sendBroadcast(result);
         }
         super.finish();
